PageEntry's builder can only be filled by assigning its public `key` and `value` fields, by merging another PageEntry, or by parsing. There is no way to ask whether a field is set, to replace or clear one with change notification, or to merge a single sub-message into what is already there. Callers who poke the fields directly skip `onChanged`, so a parent builder is never told. On the message, presence can only be found by testing the raw fields, because the getters hide an unset field behind a default instance.

Both classes need a proper per-field accessor API for key and value.

Today the builder exposes two bare public fields, `key` of type ItemList and `value` of type Record, where null means unset. Nothing else on the builder touches them except `mergeFrom(PageEntry)`, `buildPartial` and the parse path. A caller who wants to build an entry by hand writes `builder.key = something`. That works for `buildPartial`, which copies the references as they are, but it never calls `onChanged`. For a builder made through the parent constructor, that means the parent is never told its child changed. A caller who wants to drop a field also has to write null into it by hand and remember the same notification.

On the message side, `getKey` and `getValue` return `ItemList.defaultInstance` and `Record.DEFAULT_INSTANCE` when the field is null. That is convenient for reading, but it makes presence invisible through the getters. The doc comment on `getValue` says outright that presence must be tested on the field itself. So a caller that needs to tell "no key" from "key set to an empty ItemList" must reach into the public field. The two cases really do differ here: `writeTo` writes an empty sub-message for the second and nothing for the first, and `equals` treats them as unequal.

What I want is the usual per-field surface for a message with two optional sub-messages. The message gets `hasKey` and `hasValue`. The builder gets `hasKey`, `getKey`, `setKey`, `mergeKey` and `clearKey`, and the same five for `value`. The public fields stay exactly where they are with the same names and types. PageEntryParser reads and writes `parsedMessage.key` and `parsedMessage.value` directly, and other code may do the same with builder fields, so none of that can break. The new methods sit on top of the same storage.

The single-field merge rule already exists, inlined in `mergeFrom(PageEntry)`. When both sides hold a key, it builds a fresh ItemList builder from `ItemList.defaultInstance.toBuilder()`, merges ours and then theirs, and keeps `buildPartial()`. When only the other side has one, it takes the reference as is. Then it calls `onChanged`. The value branch is the same shape on `Record.DEFAULT_INSTANCE.toBuilder()`. Rather than write that rule a second time for `mergeKey` and `mergeValue`, I move it into those two methods and have `mergeFrom(PageEntry)` call them. The `other == PageEntry.defaultInstance` early return and the unknown-field merge with its trailing `onChanged` stay unchanged in `mergeFrom`.

I check that the refactor keeps `mergeFrom` behaving the same. The old code tested `other.key != null` and then passed `other.getKey()`. The new code tests `other.hasKey()`, which is the same null test, and passes the same `other.getKey()`. Inside `mergeKey`, a non-null `this.key` leads to the merged copy and a null one leads to reference sharing, followed by exactly one `onChanged`. That is the same sequence as before. The value side matches the same way.

For the setters I reject null with a NullPointerException. `clearKey` and `clearValue` are the explicit ways to unset, and a null slipping into `setKey` would silently turn "set" into "unset". `mergeKey` and `mergeValue` also reject null. Otherwise a null argument would either be handed to the sub-builder's `mergeFrom`, with whatever that does, or be stored when the field was unset. So the same bad input would give different outcomes depending on builder state. `mergeFrom(PageEntry)` always passes a getter result, which is never null, so this check never fires on that path.

The builder-side getters copy the message-side rule and return the default instance when the field is null. Code that reads through the builder then sees the same values it would see after `buildPartial`. All the mutators call `onChanged` and return the builder, so calls can be chained.

On the message, `hasKey` and `hasValue` are plain null tests. I also route the presence checks in `writeTo` and `getSerializedSize` through them. That way the serialization path and the public presence API are visibly one definition, and the two cannot drift apart. The tests are identical, so output bytes and sizes do not change. I leave `equals` and `hashCode` on the raw fields. They already compare presence correctly, and touching them would add nothing.

A worked example. I start with a builder whose key is K1 and call `mergeKey(K2)`. Today the only way to get that effect through the builder's merge is to wrap K2 in a whole PageEntry and call `mergeFrom`. Now the call builds `ItemList.defaultInstance.toBuilder()`, merges K1 and then K2, stores the `buildPartial()` result in `key`, and calls `onChanged` once. If the builder's key was null instead, `key` becomes the very K2 reference. This is the same sharing that `mergeFrom(PageEntry)` already does.

A second example. I take a builder with both key and value set, call `clearValue()` and then `buildPartial()`. The result has a non-null `key` and a null `value`. `hasValue()` returns false, `getValue()` returns `Record.DEFAULT_INSTANCE`, and `getSerializedSize` counts only the field 1 message plus unknown fields. If I call `setValue(Record.DEFAULT_INSTANCE)` instead, `hasValue()` is true and field 2 is written as an empty sub-message, a tag and a zero length prefix. That matches how `writeTo` treated a non-null default before.

Next, the comments. The file header says the builder collects fields "in three ways", and that `writeTo`, `getSerializedSize`, `equals` and `hashCode` all test the raw fields. Both statements become inaccurate, so I rewrite that sentence. The `getValue` doc says presence must be tested on the field itself, and it should now point at `hasValue`. The builder storage comment gains a note that the accessors work on those same fields. The comment in `mergeFrom` that explained the merge rule moves onto `mergeKey`, where the rule now lives.

Some things I deliberately do not add. I skip setter overloads that take a sub-builder, and I add no builder-wide `clear()`. The superclass may already declare `clear()` with its own return type, and the overloads are not needed for the gap I am closing. I also leave `buildPartial` alone. It still shares the builder's references with the result, so a later `setKey` on the builder swaps the builder's own field and leaves the built message untouched.

The parse path is unaffected. `parseAndMergeFrom` still ends in `mergeFrom(parsed)`, which now reaches `mergeKey` and `mergeValue`, with the same results. Because the parser only ever hands non-null getter results through, the new null checks cannot turn a partial parse into a different exception.

Tests should pin these points down. `hasKey` and `hasValue` must be false on `PageEntry.defaultInstance` and after `clearKey` or `clearValue`, and true after setting a default instance. `setKey(null)` and `mergeValue(null)` must throw NullPointerException. `mergeKey` on an empty builder must keep the argument's identity. `mergeKey` on a populated builder must produce a merge with the argument's fields on top. `mergeFrom(PageEntry)` must still give equal results to the old behaviour for every combination of present and absent key and value on each side. A builder made with a parent must notify that parent on every setter, merge and clear. Finally, `writeTo` output and `getSerializedSize` must be byte-for-byte unchanged for messages with none, one or both fields set.

@@ -1,10 +1,12 @@
 /*
  * Protobuf message with two optional sub-messages: an ItemList under field 1 and a Record under
- * field 2, plus any unknown fields read from the wire. The nested Builder collects these fields in
- * three ways: direct assignment, merging another PageEntry, or parsing a stream through
- * PageEntryParser. buildPartial then copies them into a new PageEntry. Presence is tracked by
- * null: the getters substitute each type's default instance, while writeTo, getSerializedSize,
- * equals and hashCode test the raw fields, so an unset field is neither written nor counted.
+ * field 2, plus any unknown fields read from the wire. The nested Builder collects these fields
+ * through direct assignment, through its has, get, set, merge and clear accessors, by merging
+ * another PageEntry, or by parsing a stream through PageEntryParser. buildPartial then copies them
+ * into a new PageEntry. Presence is tracked by null and reported by hasKey and hasValue: the
+ * getters substitute each type's default instance, writeTo and getSerializedSize skip a field whose
+ * has method is false, and equals and hashCode test the raw fields, so an unset field is neither
+ * written nor counted.
  * Serialized size and hash code are cached on the message after their first computation.
  */
 package app.messages;
@@ -157,36 +159,12 @@
       // Merging the shared default does nothing at all; the unknown-field merge and onChanged are
       // skipped as well.
       if (other == PageEntry.defaultInstance) return;
-      if (other.key != null) {
-        ItemList ifl = this.key;
-        // When both sides have a key, a fresh ItemList builder merges this key first and the
-        // other's second, so the other's contents land on top of ours. When only the other has a
-        // key, its reference is taken as is.
-        if (ifl != null) {
-          ItemList.Builder builder = ItemList.defaultInstance.toBuilder();
-          builder.mergeFrom(this.key);
-          builder.mergeFrom(other.getKey());
-          ifl = builder.buildPartial();
-        } else {
-          ifl = other.getKey();
-        }
-        this.key = ifl;
-        onChanged();
-      }
-      if (other.value != null) {
-        Record value = this.value;
-        // Same rule for value: if both are present, a merged copy is built on Record's builder; if
-        // only the other has one, its reference is used.
-        if (value != null) {
-          Record.RecordBuilder builder = Record.DEFAULT_INSTANCE.toBuilder();
-          builder.mergeFrom(this.value);
-          builder.mergeFrom(other.getValue());
-          value = builder.buildPartial();
-        } else {
-          value = other.getValue();
-        }
-        this.value = value;
-        onChanged();
+      // Each present field is merged under the single-field rule of mergeKey and mergeValue.
+      if (other.hasKey()) {
+        mergeKey(other.getKey());
+      }
+      if (other.hasValue()) {
+        mergeValue(other.getValue());
       }
       // Unknown fields from the other message are merged into this builder's. onChanged then runs
       // even when no known field changed.
@@ -255,11 +233,118 @@
 
     /**
      * Builder-side storage, where null means unset; buildPartial passes these references to the
-     * message unchanged.
+     * message unchanged. The accessors below read and write these same fields.
      */
     public ItemList key;
 
     public Record value;
+
+    /**
+     * Returns whether key is set on this builder.
+     */
+    public boolean hasKey() {
+      return this.key != null;
+    }
+
+    /**
+     * Returns the builder's key, or ItemList.defaultInstance when it is unset.
+     */
+    public ItemList getKey() {
+      ItemList key = this.key;
+      return key == null ? ItemList.defaultInstance : key;
+    }
+
+    /**
+     * Replaces key with the given message. Null is rejected; clearKey unsets the field.
+     */
+    public PageEntry.Builder setKey(ItemList key) {
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      this.key = key;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * When key is already set, a fresh ItemList builder merges the current key first and the given
+     * one second, so the given contents land on top. When key is unset, the given reference is
+     * taken as is.
+     */
+    public PageEntry.Builder mergeKey(ItemList key) {
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      if (this.key != null) {
+        ItemList.Builder builder = ItemList.defaultInstance.toBuilder();
+        builder.mergeFrom(this.key);
+        builder.mergeFrom(key);
+        this.key = builder.buildPartial();
+      } else {
+        this.key = key;
+      }
+      onChanged();
+      return this;
+    }
+
+    public PageEntry.Builder clearKey() {
+      this.key = null;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns whether value is set on this builder.
+     */
+    public boolean hasValue() {
+      return this.value != null;
+    }
+
+    /**
+     * Returns the builder's value, or Record.DEFAULT_INSTANCE when it is unset.
+     */
+    public Record getValue() {
+      Record value = this.value;
+      return value == null ? Record.DEFAULT_INSTANCE : value;
+    }
+
+    /**
+     * Replaces value with the given record. Null is rejected; clearValue unsets the field.
+     */
+    public PageEntry.Builder setValue(Record value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.value = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Same rule as mergeKey: if value is set, a merged copy is built on Record's builder; if not,
+     * the given reference is used.
+     */
+    public PageEntry.Builder mergeValue(Record value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (this.value != null) {
+        Record.RecordBuilder builder = Record.DEFAULT_INSTANCE.toBuilder();
+        builder.mergeFrom(this.value);
+        builder.mergeFrom(value);
+        this.value = builder.buildPartial();
+      } else {
+        this.value = value;
+      }
+      onChanged();
+      return this;
+    }
+
+    public PageEntry.Builder clearValue() {
+      this.value = null;
+      onChanged();
+      return this;
+    }
 
     @Override
     public final Descriptor.MessageDescriptor getDescriptorForType() {
@@ -303,8 +388,22 @@
   public Record value;
 
   /**
-   * Returns Record.DEFAULT_INSTANCE instead of null when unset, so presence must be tested on the
-   * field itself.
+   * Returns whether field 1 (key) is set, which getKey alone cannot tell.
+   */
+  public final boolean hasKey() {
+    return this.key != null;
+  }
+
+  /**
+   * Returns whether field 2 (value) is set, which getValue alone cannot tell.
+   */
+  public final boolean hasValue() {
+    return this.value != null;
+  }
+
+  /**
+   * Returns Record.DEFAULT_INSTANCE instead of null when unset, so presence must be tested with
+   * hasValue.
    */
   public final Record getValue() {
     Record value = this.value;
@@ -323,10 +422,10 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in field-number order and only when non-null, so a field set to its
     // type's default is still written as an empty sub-message. Unknown fields follow last.
-    if (this.key != null) {
+    if (hasKey()) {
       output.writeMessage(1, getKey());
     }
-    if (this.value != null) {
+    if (hasValue()) {
       output.writeMessage(2, getValue());
     }
     this.unknownFields.writeTo(output);
@@ -340,10 +439,10 @@
     if (size != -1) return size;
 
     size = 0;
-    if (this.key != null) {
+    if (hasKey()) {
       size += CodedOutputStream.computeMessageSize(1, getKey());
     }
-    if (this.value != null) {
+    if (hasValue()) {
       size += CodedOutputStream.computeMessageSize(2, getValue());
     }
     size += this.unknownFields.getSerializedSize();
